Once a screen starts watching for the soft keyboard, nothing can make it stop. The layout callback stays attached to the activity's decor view for as long as that view lives. It keeps the supplied keyboard callback, and everything that callback refers to, reachable, and it keeps firing. This hurts most when the watcher is created from a fragment that can be rebuilt inside the same activity: each rebuild stacks another watcher, and the old ones keep reporting to stale views. Callers need a way to detach a watcher when their view goes away.

Right now the constructor fetches the activity's decor view and hands an anonymous ViewTreeObserver.OnGlobalLayoutListener straight to addOnGlobalLayoutListener. No field keeps that anonymous object. The static observe builds the instance, calls setListener and returns void, so the caller never gets the instance either. Nothing outside the class can reach the layout callback, and nothing inside the class ever removes it.

The anonymous listener holds an implicit reference to its SoftKeyboardListener. That instance holds decorView and the caller's OnKeyboardListener. So the caller's callback object, usually a Kotlin anonymous object that captures the screen and its views, stays reachable from the view tree until the whole window is torn down. For the two activities that call observe with this, that matches the activity's lifetime and does little harm. The fragment passes its host activity, though, and a fragment view can probably be destroyed and recreated several times while that activity stays alive. Each recreation calls observe again and stacks one more global layout listener. The earlier listeners keep calling keyBoardShow and keyBoardHide on callbacks whose views no longer exist.

What I want is a way to stop observing. observe should give back the instance it creates, and the instance should get a method that detaches the layout callback and drops the keyboard callback. To make that possible, the anonymous listener moves into a private field, layoutListener. The constructor builds it first and then registers it with the same addOnGlobalLayoutListener call on decorView's tree observer, so registration behaves exactly as it does today. The new stopObserving method reads the tree observer again and calls removeOnGlobalLayoutListener with the stored reference. It then sets layoutListener and listener to null.

I considered a smaller option: let callers pass null to setListener. That already silences the reports, because onGlobalLayout checks getListener for null before each call. It only drops the callback, though. The layout listener stays registered and keeps doing a display-frame measurement and a println on every layout pass, and repeated observe calls would still pile up dead listeners. Actually removing the listener from the tree observer is the only approach that fixes both problems. I also chose not to null out decorView. The public static getDecorView2 returns it, and the layout callback dereferences it, so leaving it set avoids any chance of a null pointer if a layout pass is already being dispatched when stopObserving runs.

Changing observe from void to returning SoftKeyboardListener is source compatible for every caller. All three call sites use observe as a statement in Kotlin and ignore the result. Those lines compile unchanged and behave as before. The parameters, the OnKeyboardListener interface and the public fields keep their names.

For edge cases, stopObserving has to be idempotent. If layoutListener is already null it returns immediately, so calling it twice, for example from both onDestroyView and onDestroy, does nothing and never passes null to removeOnGlobalLayoutListener. A ViewTreeObserver that is no longer alive throws if you touch it, so the removal only happens when isAlive() is true. Either way the fields are cleared afterwards, because a dead observer will not dispatch anything more. Calling stopObserving from inside keyBoardShow or keyBoardHide is also safe. The tree observer dispatches over a snapshot of its listeners, and the remaining work in onGlobalLayout after the callback is only the assignment to lastVisibleHeight. I also want a way to ask whether an instance is still attached, so I'm adding isObserving, which returns whether layoutListener is non-null.

One consequence needs to go in the class comment. After stopObserving, setListener still stores a new callback, but nothing will ever call it, because the layout callback is gone. There is deliberately no way to restart. A caller that needs to watch again calls observe again and gets a fresh instance with a fresh baseline. The header comment gets a sentence describing the returned object, the effect of stopping and the no-op second call. The new field gets a comment saying it becomes null once observing stops.

Here is an example with a navigation bar height of 0. The first layout pass sees a visible height of 1800, and lastVisibleHeight is set to that baseline. The keyboard opens and the visible height drops to 1000. The difference of 800 exceeds 0 + 200, so keyBoardShow(800) fires and lastVisibleHeight becomes 1000. That behaves the same before and after this work. The difference comes after the caller's view is destroyed. Today, a later close that brings the height back to 1800 still reports keyBoardHide(800) to the stale callback. With the new code, a caller that has called stopObserving gets nothing, because onGlobalLayout is no longer registered and is never invoked.

Second example: a fragment's view is created three times inside one activity. Today three layout listeners are registered, and a keyboard opening produces three keyBoardShow calls, two of them against views that are gone. If the fragment keeps the returned instance and calls stopObserving when its view is destroyed, only the current instance is attached, and one opening produces exactly one report.

A test should cover several things. A show or hide still reports with the same heights and the same threshold while observing. After stopObserving, a height change larger than the threshold reaches neither callback, and isObserving returns false. A second stopObserving call throws nothing. observe returns a non-null instance whose isObserving is true. A Robolectric-style test that triggers dispatchOnGlobalLayout on the decor view's tree observer, with a changed visible frame, should be enough to pin all of this down.

@@ -3,7 +3,9 @@
  * the last recorded one to report the soft keyboard opening or closing. observe builds the object,
  * whose constructor attaches the layout callback, and then sets the callback target. Until
  * setListener runs, large height changes still update the recorded height but are not reported.
- * The first layout pass only records a baseline.
+ * The first layout pass only records a baseline. observe returns the object; stopObserving
+ * detaches the layout callback and drops the callback target, after which nothing is reported
+ * any more, even if setListener is called again. Calling stopObserving a second time does nothing.
  */
 package com.calmevel.zuhaobao.common.widget.utils;
 
@@ -20,13 +22,18 @@
      * the last reported show or hide.
      */
     public int lastVisibleHeight;
+    /**
+     * The callback attached to the decor view's tree observer, kept so that it can be detached
+     * again. Null once stopObserving has run.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public SoftKeyboardListener(Activity activity) {
 
         //在面板宽高变化的时候就可以得到键盘宽高变化
         decorView = activity.getWindow().getDecorView();
-        //添加监听
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        //创建监听,保存引用以便之后移除
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -65,7 +72,9 @@
                     lastVisibleHeight = currentVisibleHeight;
                 }
             }
-        });
+        };
+        //添加监听
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     public static View getDecorView2(SoftKeyboardListener softKeyboardListener) {
@@ -77,14 +86,42 @@
     }
 
     //对外提供方法
-    public static void observe(Activity activity, OnKeyboardListener listener) {
+    /**
+     * Starts watching the activity and returns the watcher, so that the caller can call
+     * stopObserving when its view goes away.
+     */
+    public static SoftKeyboardListener observe(Activity activity, OnKeyboardListener listener) {
         //创建 要在setListener之前
         SoftKeyboardListener softKeyboardListener = new SoftKeyboardListener(activity);
         softKeyboardListener.setListener(listener);
+        return softKeyboardListener;
     }
 
     public final void setListener(OnKeyboardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 停止监听: detaches the layout callback from the decor view and drops the callback target.
+     * Does nothing if it has already run.
+     */
+    public final void stopObserving() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        listener = null;
+    }
+
+    /**
+     * Whether the layout callback is still attached, that is, stopObserving has not run yet.
+     */
+    public final boolean isObserving() {
+        return layoutListener != null;
     }
 
     public interface OnKeyboardListener {
